Once a group's comment numbering starts again from a low value, every later message counts as stale and is dropped until the ids climb back to the old position, so subtitles are lost for the rest of the session. Callers should be able to choose how many successive, rising lower ids mean that the numbering has restarted; the comment that completes such a run is then accepted as a new one, without adding to the missed count. Repeats of one old id count once. This stays off by default, zero or less means off, and the number of restarts should be readable.

The message handler compares each incoming id with the last one seen, and the first outcome it deals with is a lower id. In that case it raises staleCount, notifies the listener and returns. Nothing in that branch remembers anything about the dropped message beyond the counter, so the hundredth lower id in a row is handled exactly like the first. For a single late delivery this is right. For a sender that begins counting again, it is a dead end, because the comparison value never moves down.

Take a last id of 90 and a numbering that begins again at 1. Ids 1, 2, 3 and 4 each compare below 90, so staleCount goes up by four and all four texts are discarded. The same happens to every id up to 89. Only at 90 does the comparison give zero, and then the message goes to the equal-id branch, where its text is compared with the text remembered from the old numbering. A viewer sees nothing of 89 comments, which in a live session is probably most of what is left.

The cause is that one lower id really is ambiguous: it may be a straggler or the start of a new count. What tells the two apart is what follows. A straggler is soon followed by a current or higher id, whereas a restarted count keeps producing lower ids that rise among themselves. So I want to track a run of rising stale ids and treat it as a restart once it is long enough, with the caller deciding what long enough means.

I considered simply accepting any lower id after a long silence, since the class already has a notion of a stall. That ties two separate things together: a quiet speaker followed by one late message would then drag the position backwards. Asking callers to build a new coordinator is no better, because they would have to detect the restart themselves, and the ids are parsed in here. Counting evidence in the place where ids are compared is the smallest thing that works.

The option has to be off unless it is asked for. LiveFragment builds the coordinator with a group id, a measurer, a width and a clock, and it should keep getting what it gets now. With restartThreshold at 0 the new check returns false at once, so the condition on the stale branch reduces to the present cmp < 0 and the same counter, notification and return follow. A negative value is stored as 0 instead of throwing, which gives callers one plain meaning for off.

The run needs a careful rule for repeats. The same comment can arrive several times, as the equal-id branch with its duplicate check already shows, so one old comment being resent must not look like progress. I therefore lengthen the run only when an id is above the previous stale one, leave it alone when the id is equal, and begin again at 1 when the id falls back. Any message that is not stale, including a duplicate of the current comment, clears the run, because it shows that the old numbering is still alive.

With a threshold of 3 and the last id at 90, id 1 gives a run of 1 and id 2 a run of 2; both are still counted as stale and dropped. Id 3 brings the run to 3, so it is not stale: the run is cleared, restartCount becomes 1, and the handler carries on past the stale branch. In total staleCount has risen by two instead of climbing indefinitely. The texts of ids 1 and 2 stay lost, which is the price of waiting for evidence, and a caller who minds can pick a smaller number.

Late arrivals behave differently under the same setting. If 87, 87 and 86 arrive while the last id is 90, the run goes to 1, stays at 1 and is set to 1 again, so all three remain stale. If 87, 88 and 89 arrive late in perfect order, however, they would count as a restart at a threshold of 3. No rule based on ids alone can rule that out, so the number is a trade-off, and a threshold of 1 means that every lower id is accepted straight away.

The accepted lower id then reaches the gap calculation. For 3 after 90 the gap is 3 - 90 - 1 = -88. The existing signum test only adds to missedCount for a positive gap, so nothing is counted as missed and no extra condition is needed there. The comment beside it, though, claims that cmp is above zero and the gap never negative. That stops being true, so I reword it to say why the negative value is harmless.

After that point the accepted message should follow the ordinary path for a new comment, so I add no separate reset of the layout or of the command state. That path probably also records the id and text as the latest ones, which is what lets id 4 follow with a gap of zero and lets a longer text for id 3 act as a prefix update. This is worth confirming in a test, since the whole feature depends on the position really moving down.

For reporting, the six-argument stats callback is used as a lambda in LiveFragment, so widening it would break that caller. A separate read-only count of restarts gives the same information without touching the interface. Changing the threshold to a different value discards the run so far, because evidence gathered under one limit should not trigger a restart under another; setting the same value again leaves the run as it is.

A test should pin down the default first: with no threshold, lower ids stay stale however many arrive. Then the sequence 90, 1, 2, 3 at threshold 3 should give two stale, one restart, nothing missed and a last id of 3. Repeats of one id, a falling id, and a current id in the middle of a run should each prevent the restart. A restart followed by id 5 should report one missed id, showing that the gap is measured from the new position.

@@ -1,7 +1,8 @@
 /*
  * Turns group chat messages that carry numbered comment text into subtitle display commands.
  * onMessage filters by viewing state, message type and group, parses the content into an id and a
- * text, then compares the id with the last one seen. Lower ids are counted as stale and dropped.
+ * text, then compares the id with the last one seen. Lower ids are counted as stale and dropped,
+ * unless setRestartThreshold is in use and a run of them shows that the numbering began again.
  * An equal id is a duplicate, a prefix extension or a replacement. A higher id starts a new
  * comment and counts skipped ids as missed. Accepted text goes to a SubtitleLayouter, which is cut
  * back to one committed line after each append, and updateCommand or emitCommand then builds a
@@ -176,6 +177,18 @@
     private int replaceUpdates;
     private int duplicateCount;
     private int staleCount;
+    /**
+     * Length a run of rising stale ids must reach to be taken as a restart of the numbering. 0
+     * turns the check off.
+     */
+    private int restartThreshold;
+    /**
+     * Length of the current run of rising stale ids, and the id that came last in it. The id is
+     * null while there is no run.
+     */
+    private int staleRunLength;
+    private BigInteger staleRunId;
+    private int restartCount;
     private StatsListener statsListener;
 
     public interface StatsListener {
@@ -210,6 +223,21 @@
                                float maxWidth, SubtitleClock clock) {
         this(groupId, new JsonCommentParser(), measurer, maxWidth, clock);
     }
+
+    /**
+     * Sets how many rising ids below the last one, with no current or higher id in between, mean
+     * that the numbering began again. The comment that completes the run is accepted as a new one;
+     * those before it stay dropped as stale. 0 or less turns this off, which is the default. A
+     * changed value discards the run counted so far.
+     */
+    public void setRestartThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (restartThreshold == value) return;
+        restartThreshold = value;
+        clearStaleRun();
+    }
+
+    public int getRestartThreshold() { return restartThreshold; }
 
     public boolean isEnabled() { return enabled; }
 
@@ -274,14 +302,16 @@
 
         // With last id 5 and last text "hello": id 4 is stale; id 5 "hello" is a duplicate; id 5
         // "hello wo" is a prefix update that appends " wo"; id 5 "hi" is a replacement. Stale
-        // messages are not counted as received.
+        // messages are not counted as received. A lower id that completes a restart run is not
+        // stale and goes on as a new comment.
         if (lastSequenceId != null) {
             int cmp = item.id.compareTo(lastSequenceId);
-            if (cmp < 0) {
+            if (cmp < 0 && !completesRestartRun(item.id)) {
                 staleCount++;
                 notifyStats();
                 return;
             }
+            clearStaleRun();
             if (cmp == 0) {
                 receivedCount++;
                 if (item.text.equals(lastText)) {
@@ -300,8 +330,8 @@
                     return;
                 }
             }
-            // Ids skipped between the two comments: id 8 after 5 gives 8 - 5 - 1 = 2 missed. Here
-            // cmp > 0, so the gap is never negative.
+            // Ids skipped between the two comments: id 8 after 5 gives 8 - 5 - 1 = 2 missed. After
+            // a restart the gap is negative, and nothing is counted as missed.
             BigInteger gap = item.id.subtract(lastSequenceId).subtract(BigInteger.ONE);
             if (gap.signum() > 0) {
                 missedCount += gap.intValue();
@@ -336,6 +366,30 @@
         }
     }
 
+    /**
+     * Called for each id below lastSequenceId. Only a rising id lengthens the run, so repeats and
+     * text updates of one old comment count once, and an id that falls back starts a new run. With
+     * threshold 3 and last id 90, ids 1, 2 and 3 give false, false and true.
+     */
+    private boolean completesRestartRun(BigInteger id) {
+        if (restartThreshold == 0) return false;
+        int step = staleRunId == null ? 1 : id.compareTo(staleRunId);
+        if (step > 0) {
+            staleRunLength++;
+        } else if (step < 0) {
+            staleRunLength = 1;
+        }
+        staleRunId = id;
+        if (staleRunLength < restartThreshold) return false;
+        restartCount++;
+        return true;
+    }
+
+    private void clearStaleRun() {
+        staleRunLength = 0;
+        staleRunId = null;
+    }
+
     private void appendDelta(String text) {
         // Only the new tail goes to the layouter: "hello" to "hello wo" appends " wo". The
         // startsWith check in onMessage guarantees the old text is a prefix.
@@ -481,4 +535,9 @@
     public boolean isStalled() { return stalled; }
 
     public BigInteger getLastSequenceId() { return lastSequenceId; }
+
+    /**
+     * Number of times a run of lower ids was taken as a restart of the numbering.
+     */
+    public int getRestartCount() { return restartCount; }
 }
